On the relation-to-source step, the options can be delivered more than once while the same screen is open. Each delivery copies the saved supporting member back into the form, so anything the user has changed in the meantime is lost, including a newly picked date of birth. The user may then save the old details without noticing. Once the saved member has been shown, or the user has submitted the form, later deliveries must leave the entered values alone. A newly created view should still start from the saved member, and a member saved for the first time must not overwrite later typing.

The observer on `relationToSourceOptions` calls `render(binding)` for every delivery, and the comment above it says that this rebinds the validator and listeners from scratch. Rebinding is tolerable, but `render` begins with the block on `form.supportingMember?.apply`, which has no memory of having run before. Whenever a member is saved, the block writes the member's data into the view again. The fault is therefore that a one-time initialisation sits inside a function that is expected to repeat.

A second delivery is plausible because `viewModelHolder` is activity-scoped and survives this fragment's view being recreated. A returning view probably receives the options already held there, and then a fresh result if they are requested again. Between the two the user has a usable form. How often this happens depends on the view model, which I still have to check, but the observer allows it by design and `render` has to cope with it.

The date of birth is the worst case, because the block replaces the `Calendar` under `relation_to_source__dob` in `formState` and not just some text. Suppose the saved member has the date 4 March 1990 and the number 111, and the user picks 6 May 1991 and types 222. On a second delivery the present lines set `formState` back to 4 March 1990 and `seventhField` to 111. A save after that builds `memberDob` from the old calendar, and `memberNumber` most likely gets 111 as well. With the copy limited to once per view, the second delivery touches neither, so the same save produces 1991-05-06 and 222.

I want a flag on the fragment, `formFilled`, and the copying moved into its own function, `prefillFromSavedMember`, which returns early when the flag is set. `render` calls that function first and then goes on to the validator as it does now. The block sets the flag only when it has really applied a member. If the first delivery finds no member and a later one does, the form is still filled then, as it is today.

The obvious alternative is to skip `render` altogether after the first delivery. That is shorter, but it would also stop the rebinding that the observer's comment describes, and it would ignore a member that only becomes available by the second delivery. Comparing each field with the saved member before overwriting it is no better, because a difference is exactly what a user's change looks like. Removing the observer after one delivery would probably also lose the loading and error handling that `observeResource` ties to `pickerField`.

There is one more route to the same loss. A user who starts without a saved member never triggers the copy, so the flag stays false. When they submit, `bindError` assigns `kycVm.form.supportingMember`, and if the save fails they remain on the screen and may correct a value. A later delivery would now find a member and put the submitted values back over the correction. `bindError` therefore has to set `formFilled` as well, right after it writes the member, since at that moment the fields and the form agree.

The flag has to belong to the view and not to the fragment instance, because a fragment can outlive its view. I reset it in `onViewCreated` just before the observer is registered, so a new view is filled from the saved member again. This means that unsaved changes are still replaced when the view itself is recreated, which is today's behaviour and a separate question. `clearOther`, which `OtherOptionHandler` and `TextChangeWatcher` call, is not involved, and `render` keeps its signature.

A test should deliver the options twice with a saved member, change the number and the date in between, and check that both the field and the `formState` calendar keep the new values. A second test should start without a member, submit, change a field and deliver again, expecting the change to survive. A third should recreate the view and check that the saved member is shown. It is also worth pinning that a member which first appears with the second delivery still fills the form.

@@ -34,6 +34,13 @@
      */
     internal val viewModelHolder: Lazy<KYCViewModel> = activityViewModels<KYCViewModel>()
 
+    /**
+     * True once this view's fields and the form's supportingMember have been brought in line,
+     * either by pre-filling the fields or by bindError writing the member. Later deliveries of the
+     * options then leave the entered values alone. It is reset for every new view.
+     */
+    private var formFilled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateBinding(container, RelationToSourceBinding::inflate) {}
     }
@@ -58,8 +65,12 @@
             (fifthField.findChild("textInputEditText") as BackKeyEditText).filters = arrayOf(FieldInputFilter(true))
         }
 
+        // A new view starts with empty fields, so the saved member may fill them once more.
+        formFilled = false
+
         // Each delivery of the options runs render again, which rebinds the validator and
-        // listeners from scratch.
+        // listeners from scratch. The saved member is copied into the fields only once per view,
+        // so whatever the user has entered since then is kept.
         binding?.let { binding ->
             observeResource(viewModelHolder.value.relationToSourceOptions, binding.pickerField) { render(binding) }
         }
@@ -114,8 +125,14 @@
             }
         }
 
-        @JvmStatic
-        fun RelationToSourceFragment.render(binding: RelationToSourceBinding) {
+        /**
+         * Copies the saved member into the fields and its date of birth into formState, at most
+         * once per view.
+         */
+        private fun RelationToSourceFragment.prefillFromSavedMember(binding: RelationToSourceBinding) {
+            // The fields may already hold newer input than the saved member.
+            if (formFilled) return
+
             // This block is skipped when no member has been saved, so fillHints does not run from
             // here in that case.
             viewModelHolder.value.form.supportingMember?.apply {
@@ -138,7 +155,18 @@
                 instance.timeInMillis = this.memberDob.toEpochMillis()
                 dateOwner.set("relation_to_source__dob", instance)
                 binding.seventhField.setText(this.memberNumber)
-            }
+
+                // Set only when a member was applied, so one that becomes available with a later
+                // delivery is still shown.
+                formFilled = true
+            }
+        }
+
+        @JvmStatic
+        fun RelationToSourceFragment.render(binding: RelationToSourceBinding) {
+            // This comes first, because the date picker below reads the date of birth that it
+            // puts into formState.
+            prefillFromSavedMember(binding)
 
             // The validator follows the view lifecycle, and each field gets a message mapper built
             // on a single BlankFieldMessage.
@@ -228,6 +256,10 @@
                         memberNumber = fieldG
                     )
 
+                    // The member now comes from the fields themselves, so a later delivery of the
+                    // options must not copy it back over corrections made after a failed save.
+                    formFilled = true
+
                     // The result goes to relationToSourceSaved, the value observed in
                     // onViewCreated, so a completed save drives navigateNext.
                     kycVm.saveStep(lifecycleOwner, kycVm.relationToSourceSaved)
